The profile detail list always shows every row it is given, so a long set of details fills the screen with no way to offer a short preview first. A screen should be able to ask for only the first few rows, then show the rest or fold them away again on request, with the list updating in place. It also needs to tell whether there is anything to unfold, and which state it is in, so it can offer a toggle. A preview size below one should be rejected. New data should keep the current state, and screens that ask for no preview must behave as today.

Today getItemCount returns currentItems.size() whenever a list is present, and 0 otherwise. That single number decides how many rows the RecyclerView lays out, so a list of twelve details always becomes twelve rows. Nothing in the class lets the hosting screen ask for fewer.

A screen could work around this by passing a shortened list to setItems and later the full one, but that fits badly. setItems announces its rows as inserted from position 0 every time, which is right for a first load and wrong for rows that are already on display. The screen would also have to keep both lists itself. The adapter already holds the full list, so it is the natural place to decide how much of it is shown.

I therefore keep items exactly as it is and limit only the count. A final collapsedRowCount holds the preview size, and an expanded flag says whether that limit applies. getItemCount returns the full size when expanded and the smaller of the size and the limit otherwise. Because the preview is always a leading part of the list, a row's adapter position remains its index in items, so binding by position should need no translation. Building a sublist would add a second list to keep in step with a reference that the field comment says is not copied.

The preview size belongs in the constructor, since it is a property of the screen and not of the data. The existing one-argument constructor passes Integer.MAX_VALUE, which no list size can exceed, so the minimum is always the size itself. Screens using it get the same counts as now, and the announcement from setItems carries the same numbers. A size below one is refused with an IllegalArgumentException: a negative one would make the count negative, and zero would give a preview with nothing in it, which is more likely a mistake than a wish.

The announcement in setItems has to change along with the count. It passes this.items.size(), and with a limit in force that would claim more new rows than getItemCount then reports, a mismatch RecyclerView may treat as an inconsistency and throw on. Using getItemCount after the new reference is stored keeps the two in agreement. With four items and a limit of two, the present line announces (0, 4); the new one announces (0, 2). With no limit, four items still give (0, 4).

Toggling needs its own precise notification. setExpanded reads the count, flips the flag and reads the count again; the difference is the tail that appears or disappears. For four items and a limit of two, expanding takes the count from 2 to 4 and announces two rows inserted at position 2, while collapsing announces two rows removed from position 2. The leading rows are left alone, so they are neither rebound nor animated, which a blanket notifyDataSetChanged would not allow.

The same comparison covers the quiet cases. With two items and a limit of three, both counts are 2 and no notification goes out, though the flag still changes. Before any list arrives both counts are 0, so a screen can choose the expanded state early and the first load follows it. Setting the state it already has simply recomputes the same count. setItems does not touch the flag, so a reader who has unfolded the details does not see them fold up when fresh data comes in.

The screen also needs to know whether a toggle is worth offering. isCollapsible compares the full size with the limit and ignores the flag, so it remains true after expanding and the control for folding back does not vanish. isExpanded lets the screen choose the wording and flip the state. One thing I leave alone is that a second call to setItems still announces only an insertion, with no word about the rows it replaces. That is present behaviour and a separate question from previewing.

Tests should pin down the counts for four items with a limit of two, collapsed and expanded, along with the exact ranges announced by setItems and by each toggle. They should also cover a list shorter than the limit, toggling before any data, a second list arriving while expanded, rejection of a limit of zero, and the one-argument constructor still reporting every row.

@@ -1,7 +1,8 @@
 /*
  * Feeds DetailItem rows into a RecyclerView, creating a DetailViewHolder per row with the hosting
  * activity, which the holder uses to launch and finish screens. The item list is null until
- * setItems receives a non-empty list, and getItemCount reports 0 until then.
+ * setItems receives a non-empty list, and getItemCount reports 0 until then. An adapter built with
+ * a collapsed row count shows only that many leading rows until it is expanded.
  */
 package com.syvonix.finochat.finocontacts.contact.relationship.profile.adapter;
 
@@ -27,12 +28,18 @@
     * Holds the caller's list reference without copying it.
     */
    private List<DetailItem> items;
+   /**
+    * Most rows shown while not expanded.
+    */
+   private final int collapsedRowCount;
+   private boolean expanded;
 
    @Override
    public final int getItemCount() {
       List<DetailItem> currentItems = this.items;
       // Treats a missing list as empty so the view can be attached before any data arrives.
-      return currentItems != null ? currentItems.size() : 0;
+      int total = currentItems != null ? currentItems.size() : 0;
+      return this.expanded ? total : Math.min(total, this.collapsedRowCount);
    }
 
    @NotNull
@@ -53,13 +60,39 @@
 
    public final void setItems(@Nullable List<DetailItem> list) {
       // Null or empty input is ignored and the previous items are kept; otherwise the reference is
-      // swapped and the whole range is announced as inserted, e.g. 4 items give
-      // notifyItemRangeInserted(0, 4).
+      // swapped and the rows shown are announced as inserted, e.g. 4 items give
+      // notifyItemRangeInserted(0, 4), or (0, 2) while collapsed to 2 rows.
       if (list != null && !list.isEmpty()) {
          this.items = list;
-         this.notifyItemRangeInserted(0, this.items.size());
+         this.notifyItemRangeInserted(0, this.getItemCount());
       }
 
+   }
+
+   /**
+    * Shows every row, or only the leading ones. The state is kept when new items are set.
+    */
+   public final void setExpanded(boolean expanded) {
+      int before = this.getItemCount();
+      this.expanded = expanded;
+      int after = this.getItemCount();
+      // Only the tail changes, so the leading rows are not rebound.
+      if (after > before) {
+         this.notifyItemRangeInserted(before, after - before);
+      } else if (after < before) {
+         this.notifyItemRangeRemoved(after, before - after);
+      }
+   }
+
+   public final boolean isExpanded() {
+      return this.expanded;
+   }
+
+   /**
+    * Tells whether there are more items than the collapsed list shows, in either state.
+    */
+   public final boolean isCollapsible() {
+      return this.items != null && this.items.size() > this.collapsedRowCount;
    }
 
    @Override
@@ -68,7 +101,17 @@
    }
 
    public OrgDetailAdapter(@NotNull Activity mActivity) {
+      // No list is longer than this, so every row is always shown.
+      this(mActivity, Integer.MAX_VALUE);
+   }
+
+   public OrgDetailAdapter(@NotNull Activity mActivity, int collapsedRowCount) {
       super();
+      if (collapsedRowCount < 1) {
+         throw new IllegalArgumentException("collapsedRowCount must be at least 1: " + collapsedRowCount);
+      }
+
+      this.collapsedRowCount = collapsedRowCount;
       this.mActivity = mActivity;
       this.inflater = this.mActivity.getLayoutInflater();
    }
